The setter picks its behaviour from a step number, but it never checks that number or the argument it is handed. Any step other than 0 to 3 quietly takes the Boolean path, so a wrong step only fails later, when `g` runs, as a bare ClassCastException. An argument of the wrong type fails the same way for every step. Nothing in either error says which step was involved. Unknown steps should be refused as soon as the setter is built. A mismatched argument should fail with a message that names the step, the type it expects and the type it received.

Today the constructor copies `i` into `step` with no check, and `g` switches on it. Cases 0, 1 and 2 cast the argument to String. Case 3 casts it to i3.l_2 and reads `a`. The default branch casts it to r1.w_2 and calls `a()`. Because every step outside 0 to 3 falls into the default branch, a setter built with 7 or -1 looks like a step 4 setter. Nothing goes wrong until `g` gets something that is not an r1.w_2. Then a ClassCastException is thrown from deep inside a state callback, and it says nothing about which step was configured. The same lack of context applies when a caller passes the wrong kind of object to a valid step, for example an Integer to step 1.

The step cannot change after construction, so the constructor is the right place to reject a bad value. I will throw an IllegalArgumentException there when `i` is below 0 or above 4. The callers I know of use steps 0, 1, 2 and 4, and step 3 is handled in the switch, so every existing construction still succeeds. I considered turning the default label into `case 4` and adding a throwing default in `g` instead. That still defers the failure to the first callback, which is the very problem. With the constructor guard in place the default branch can only be reached for step 4, and I will update its comment to say so.

For the arguments, I want one consistent failure: an IllegalArgumentException whose text reads "step N expects X but got Y". Y is the argument's class name, or "null". A small private helper builds that exception so the wording is written once. A second helper, `stringArgument`, serves cases 0 to 2. It lets null through unchanged and rejects any non-String. That matters because the existing comment says steps 1 and 2 store null as given, and step 0 still rejects null through `str.getClass()`. Step 0 with null keeps throwing NullPointerException, so that comment stays true.

Cases 3 and 4 get an `instanceof` test before the cast. Neither can do anything useful with null, because today both dereference it right away and throw NullPointerException. With the test, null fails `instanceof` and turns into the same IllegalArgumentException as any other wrong argument. This is the one difference a caller passing null to those steps would see. I think that is acceptable, because such a call was already a failure, just a less informative one.

Two examples. Suppose a setter is built with step 1 and `g` is called with Integer 5. Today the String cast throws ClassCastException. Afterwards the call throws IllegalArgumentException with the message "step 1 expects a String but got java.lang.Integer", and neither state is touched in either case. Now suppose a setter is built with step 9. Today construction succeeds and later calls run the Boolean logic. Afterwards construction throws "unknown step 9, expected 0 to 4". Valid calls do not change: step 3 with a = 0x0000000AFFFFFFFF still stores 10 and -1, and step 2 with null still stores null and then TRUE.

I am not touching the packed-long arithmetic, the order of the two `setValue` calls in each branch, or the rule that a false `a()` leaves secondaryState as it is. Those are deliberate behaviours documented in the comments, and callers probably depend on them.

The header comment currently says that any other step stores Booleans. That becomes false, so I will reword it to name step 4 and to mention the two new rejections. I also need to fix the comment on the default branch.

Tests should cover the following. Construction with -1 and with 5 throws, and construction with 0 to 4 does not. Each step rejects a wrong-typed argument with the step number in the message, and neither state changes. Steps 3 and 4 reject null with IllegalArgumentException. Step 0 with null still throws NullPointerException, while steps 1 and 2 with null still store null.

@@ -1,7 +1,9 @@
 /*
  * Takes one argument through g, and step chooses how it is stored in primaryState and
  * secondaryState. Steps 0 to 2 store a String in primaryState. Step 3 splits a packed long into
- * two Integers, and any other step stores Booleans depending on a test of the argument.
+ * two Integers, and step 4 stores Booleans depending on a test of the argument. Other steps are
+ * rejected when the setter is built, and an argument of the wrong type for the step is rejected
+ * with an IllegalArgumentException naming the step.
  */
 package app.lambda;
 
@@ -13,6 +15,9 @@
     public final u0_2 secondaryState;
 
     public StringStateSetter(u0_2 mutableState2, u0_2 mutableState22, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("unknown step " + i + ", expected 0 to 4");
+        }
         this.step = i;
         this.primaryState = mutableState2;
         this.secondaryState = mutableState22;
@@ -26,7 +31,7 @@
         u0_2 mutableState22 = this.primaryState;
         switch (i) {
             case 0:
-                String str = (String) obj;
+                String str = stringArgument(obj);
                 // getClass throws NullPointerException on a null string, so step 0 never stores
                 // null. Steps 1 and 2 store null as given.
                 str.getClass();
@@ -34,11 +39,11 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                mutableState22.setValue((String) obj);
+                mutableState22.setValue(stringArgument(obj));
                 HomeScreen.setRefreshing(mutableState2, true);
                 return unit;
             case 2:
-                String str2 = (String) obj;
+                String str2 = stringArgument(obj);
                 int flags = HomeScreen.DefaultTabIndex;
                 // Step 2 matches step 0, except that a null str2 is stored rather than rejected.
                 mutableState22.setValue(str2);
@@ -46,6 +51,9 @@
                 return unit;
             case 3:
                 // packed long: high 32 bits first value, low 32 bits second value
+                if (!(obj instanceof i3.l_2)) {
+                    throw wrongArgument("an i3.l_2", obj);
+                }
                 long longValue = ((i3.l_2) obj).a;
                 // Example: a = 0x0000000AFFFFFFFF gives primary 10 and secondary -1, because the
                 // masked low word is cast back to a signed int.
@@ -53,8 +61,12 @@
                 mutableState2.setValue(Integer.valueOf((int) (longValue & 4294967295L)));
                 return unit;
             default:
-                // When a() returns false, only primaryState is lowered and secondaryState keeps
-                // its previous value.
+                // Only step 4 reaches here, since the constructor rejects other steps. When a()
+                // returns false, only primaryState is lowered and secondaryState keeps its
+                // previous value.
+                if (!(obj instanceof r1.w_2)) {
+                    throw wrongArgument("an r1.w_2", obj);
+                }
                 if (((r1.w_2) obj).a()) {
                     mutableState22.setValue(Boolean.TRUE);
                     mutableState2.setValue(Boolean.FALSE);
@@ -64,4 +76,17 @@
                 return unit;
         }
     }
+
+    private String stringArgument(Object obj) {
+        // null passes through so that each step keeps its own null handling
+        if (obj != null && !(obj instanceof String)) {
+            throw wrongArgument("a String", obj);
+        }
+        return (String) obj;
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        return new IllegalArgumentException("step " + this.step + " expects " + expected
+                + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
